While no collection server has been resolved yet, every failed send reported to RemoteConfigResolver can start another bootstrap request as soon as the previous one has finished. On a device without connectivity, or with an unhelpful bootstrap server, this becomes one wasted request per failed send, costing battery, data and server load.

Space these repeated attempts out: wait about a second after the first fruitless attempt, then progressively longer, never more than a minute. Losing a server that had been resolved must still trigger a request at once, as must service start-up and direct update requests. Setting the bootstrap server must start the spacing afresh.

The hot path here is reportInvalidServer. EventSender calls it with the server it was using, so it probably runs once for every send that fails. The method tests two things joined by an or: the current config equals RemoteConfig.defaultConfig, or the reported URL equals the current serverUrl. Either one leads to a reset to the default and a call to requestUpdate. While the config is the default, the first test is always true, so the URL does not matter and every report goes on to ask for a request.

The only brake is mStat. Its comment says that only STAT_UPDATING blocks a new request, and that STAT_UPDATED allows one. That prevents overlap but does nothing about frequency. onError puts mStat back to STAT_UPDATED and keeps the current config, so after a failure the resolver is again on the default with the gate open, and the next report goes straight through. The faster the bootstrap request fails, the more often it is repeated, which is backwards for a device with no network.

What is missing is any memory that the last attempt achieved nothing. I want to keep two values: the current wait and the moment it ends. A fruitless attempt sets the wait to one second, or doubles it if there already is one, with a ceiling of sixty seconds. The sequence is therefore 1, 2, 4, 8, 16, 32 and then 60, because 64 is cut to the ceiling. Storing the wait itself means I need no failure counter and no shift that could overflow after a long time offline.

Take a device offline on the default config, with a failed send reported every 200 ms and each bootstrap attempt failing after 50 ms. Today the reports at 0, 0.2, 0.4 seconds and so on each find the gate open, which makes 50 requests in the first ten seconds. With the wait, the attempt at 0 fails at 0.05 and holds reports until 1.05, so the next attempt is at 1.2. That one holds until 3.25, giving an attempt at 3.4, and the following wait runs to 7.45, giving one at 7.6. Its failure at 7.65 starts an eight-second wait, so the same ten seconds see four requests.

The second condition needs different treatment. Suppose the current serverUrl is "X" and "X" is reported. Today the config drops to the default and a request starts, and that has to stay immediate: a server that worked has just been lost, and nothing has been learned yet about finding a replacement. I clear any wait before the reset, so an error left over from an earlier refresh made while "X" was in use cannot lengthen the first pause. A report of "Y" while "X" is current still does nothing.

This split is also why I can drop a report inside the wait without queuing it for later. Such a report arrives only when the config is already the default and an earlier attempt has come back empty. If no further report follows, the resolver stays on the default, but that is exactly where a single failed request leaves it today. A delayed task would close that gap, at the price of a timer, its thread and its cancellation, which is far more machinery than the waste calls for. Reports remain the thing that drives retries.

An error is not the only fruitless outcome. A response can parse into a config equal to the default, and then the next report is again in the always-request state, so I count that as fruitless too. Any other config clears the wait. I make that decision before updateConfig, because the listener may run from there and could cause a new report. What counts as equal is left to the equals of RemoteConfig, the same notion the report check already relies on.

I considered putting the wait into requestUpdate, where it would cover every caller, and decided against it. CiDataService calls init, which sets the bootstrap server and requests, and a service start should not be refused because of failures some seconds earlier. requestUpdate is also public, so a direct call ought to keep its meaning. Only the report path on the default config is noisy, so only that path consults the wait. setBootStrapServer clears it, since failures against one address say nothing about the next.

For time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and stretch a one-second pause into hours. The comparison subtracts and looks at the sign, which is the safe form for that counter. On Android it may stand still while the device sleeps deeply, so a pause can last longer in real time, but no sends should be failing then either. A wait of zero means there is none, so a fresh resolver never holds anything back.

As for threads, mStat is a plain field today, and I assume the callbacks and the reports probably share a thread or tolerate a small race. I give the new fields the same treatment. In onError I record the wait before mStat is released, so the gate does not open ahead of it. In onResponse the release already comes first and I leave it there; the worst a badly timed report can do is start one extra request.

The cost to accept is slower recovery. If connectivity returns just after a long pause begins, reports can be held for up to a minute, whereas today the next one would go out. That is why I start at one second and stop at sixty: a short outage is barely noticed. A server that is handed out repeatedly and fails repeatedly is not slowed, since each loss of a resolved server requests at once. Two comments describe every report on the default as a request, and both need correcting.

Tests should pin down the boundary between the two paths. After an error on the default config, an immediate second report must start no request, and one made after the second has passed must start one. A non-default response followed by a report of its URL must request at once, and so must requestUpdate called during a wait. Setting the bootstrap server during a wait must let the next report through. A response equal to the default should hold reports just as an error does.

@@ -4,7 +4,8 @@
  * AppConfig.getServer and then requests. mStat stops requests from overlapping, and both the
  * response and the error path set it to STAT_UPDATED so that a later request can run.
  * reportInvalidServer resets to the default config and requests again when the reported URL is the
- * current one or the config is still the default.
+ * current one. While the config is still the default, any report requests again, but only once the
+ * wait left by the last fruitless request is over. That wait doubles each time, up to a limit.
  */
 package com.ci123.cidata.android.sdk.internal;
 
@@ -25,6 +26,12 @@
     private static final int STAT_UPDATING = 1;
     private static final int STAT_UPDATED = 2;
 
+    /**
+     * Shortest and longest wait between requests started by reports on the default config.
+     */
+    private static final long MIN_RETRY_DELAY_NANOS = 1000L * 1000L * 1000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60L * MIN_RETRY_DELAY_NANOS;
+
     private static RemoteConfigResolver sInstance;
 
     private String mBootstrapServer = "";
@@ -33,6 +40,14 @@
      * Only STAT_UPDATING blocks a new request; STAT_INIT and STAT_UPDATED both allow one.
      */
     private int mStat = STAT_INIT;
+    /**
+     * Current wait after a fruitless request; 0 means that no wait is set.
+     */
+    private long mRetryDelayNanos = 0;
+    /**
+     * The System.nanoTime() at which the wait ends. Only valid while mRetryDelayNanos is not 0.
+     */
+    private long mRetryAtNanos = 0;
     private ConfigUpdatedCallback mUpdateCallback;
 
     public static RemoteConfigResolver getInstance() {
@@ -49,6 +64,8 @@
 
     public void setBootStrapServer(String server) {
         mBootstrapServer = server;
+        // Earlier failures say nothing about the server set now.
+        clearRetryDelay();
     }
 
     public void requestUpdate() {
@@ -67,12 +84,20 @@
                 mStat = STAT_UPDATED;
                 LogUtil.i("bootstrap server response:" + obj.toString());
                 RemoteConfig newConfig = RemoteConfig.createFromResponse(obj);
+                // A response that only gives the default config is as fruitless as an error.
+                if (RemoteConfig.defaultConfig.equals(newConfig)) {
+                    extendRetryDelay();
+                } else {
+                    clearRetryDelay();
+                }
                 updateConfig(newConfig);
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the current config is kept unchanged.
+                // On error the current config is kept unchanged. The wait is set before mStat
+                // allows the next request.
+                extendRetryDelay();
                 mStat = STAT_UPDATED;
                 LogUtil.e("request bootstrap server error");
                 e.printStackTrace();
@@ -86,14 +111,43 @@
 
     public void reportInvalidServer(String invalidServer) {
         LogUtil.i("report invalid server:" + invalidServer);
-        // Example: if the current URL is "X" and a different server fails, nothing happens. While
-        // the config is still the default, every report starts a request, and mStat throttles
-        // these.
-        if (mCurrentConfig.equals(RemoteConfig.defaultConfig) ||
-                invalidServer.equals(mCurrentConfig.serverUrl)) {
+        // While the config is still the default there is nothing to reset. Each report may start a
+        // request, but not before the wait after the last fruitless one is over.
+        if (mCurrentConfig.equals(RemoteConfig.defaultConfig)) {
+            if (!isRetryDelayed()) {
+                requestUpdate();
+            }
+            return;
+        }
+
+        // Example: if the current URL is "X" and a different server fails, nothing happens. If "X"
+        // itself fails, a replacement is requested at once.
+        if (invalidServer.equals(mCurrentConfig.serverUrl)) {
+            clearRetryDelay();
             updateConfig(RemoteConfig.defaultConfig);
             requestUpdate();
         }
+    }
+
+    private boolean isRetryDelayed() {
+        // nanoTime values may only be compared through their difference.
+        return mRetryDelayNanos != 0 && System.nanoTime() - mRetryAtNanos < 0;
+    }
+
+    /**
+     * Starts the wait after a fruitless request: the shortest one first, then twice the last one.
+     */
+    private void extendRetryDelay() {
+        if (mRetryDelayNanos == 0) {
+            mRetryDelayNanos = MIN_RETRY_DELAY_NANOS;
+        } else {
+            mRetryDelayNanos = Math.min(mRetryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+        mRetryAtNanos = System.nanoTime() + mRetryDelayNanos;
+    }
+
+    private void clearRetryDelay() {
+        mRetryDelayNanos = 0;
     }
 
     /**
